The task runner only knows one-shot tasks. Anything that has to happen again and again, such as a periodic refresh or a keep-alive, must reschedule itself from inside its own run. Every such task repeats that bookkeeping, and stopping it reliably is awkward: a cancel that arrives while the task is running misses it, and the task queues itself again anyway. The runner should accept tasks that repeat with a fixed pause after each run. Cancelling one, or clearing the queue, should stop further repetitions, even while it is running. One-shot behaviour stays exactly as today.

Today the runner keeps a Vector of ScheduledTask entries sorted by their absolute runAt time. One worker thread takes the head once it is due, runs it outside the lock, and exits when the queue is empty. Each entry runs exactly once. A caller that wants periodic work has to call schedule again from inside the runnable, or from code the runnable triggers. That is probably how refresh-style tasks elsewhere in the program work, given that they call schedule with a delay and later cancel the same runnable.

Self-rescheduling has a real gap. cancel only searches the queue, and its comment says plainly that a task already taken for running cannot be cancelled. If cancel is called while a self-rescheduling task is in the middle of its run, cancel finds nothing and returns false. The task then finishes and puts itself back in the queue, so the cancel was simply lost. clearTasks has the same hole: it empties the queue, and the running task refills it a moment later. The runner is the only place that knows what is running right now, so it is the right place to own repetition.

I want a public scheduleRepeating(runnable, delay, period). Callers have to call it by that name. The first run comes after delay, just like schedule. Every later run is due period milliseconds after the previous run has finished. I choose fixed-delay rather than fixed-rate on purpose. The runner is described as non-time-critical and serializes everything on one thread. Fixed-rate timing would let a slow or long-blocked task pile up overdue repetitions that then fire back to back and starve one-shot work. Fixed-delay never catches up and never starves the queue. A non-positive period would make a task that is due again at once, forever, so it is rejected with an IllegalArgumentException. A zero or negative delay keeps its meaning of "due at once".

The file suggests two ways to store the period. ScheduledTask only carries runnable and runAt, and it lives outside this file, so I would rather not change its shape. A side table keyed by ScheduledTask would depend on that class's equals and hashCode, which I have not checked. Instead I wrap the caller's runnable in a small private nested class, RepeatingTask. It holds the runnable, the period and a cancelled flag, and its run delegates to the caller's runnable. The queued ScheduledTask carries that wrapper as its runnable. Sorting by TaskTimeComparator and the wait logic in run() need no change.

The wrapper must never leak out, so a private static unwrap helper maps a RepeatingTask back to the caller's runnable and passes anything else through. peekNextTask returns the unwrapped runnable. The worker also sets currentTask to the unwrapped runnable, so getCurrentTask keeps returning what the caller scheduled. This matters because one caller casts getCurrentTask() straight to its own task type. It uses only one-shot tasks, but the contract should not depend on that. getNextRunTime needs nothing, since the wrapper entry's runAt is the real due time.

To let cancel and clearTasks reach a repeating task while it runs, the worker records the wrapper it has taken in a new field, currentRepeating, guarded by this. It sets that field in the same locked step where it removes the head and sets currentTask. It holds null when the running task is one-shot. After the run, in the finally block and under the lock, the worker clears currentTask. If currentRepeating is set and not cancelled, it queues a fresh ScheduledTask for the same wrapper at the current time plus period. Either way it then clears currentRepeating. Re-queuing goes through the same path as schedule, so the order stays sorted. Reusing the wrapper object keeps the cancelled flag shared across all repetitions of one registration.

Because of that, the body of schedule moves into a private enqueue method. It adds the entry, sorts, and either starts a worker or calls notifyAll, and callers must hold the lock. schedule and scheduleRepeating become thin builders around it, and the worker's re-queue calls it too. When the worker calls it, running is already true, since only the worker itself ever sets it false, and only when the queue is empty and no task is taken. So no second thread can start; the call just notifies, which is harmless. The outer loop then sees the queue is not empty and goes on waiting for the next due entry. If clearTasks slips in between, the worker finds an empty queue and exits as it does today.

cancel now compares the argument with unwrap(t.runnable), so cancelling the caller's own runnable finds its repeating entry. It still removes only the first matching queued entry and returns true. If nothing queued matches, it checks currentRepeating. If that is set, not yet cancelled, and wraps an equal runnable, cancel marks it cancelled and returns true: the run in progress completes, but it will not be queued again. A one-shot task that is running still cannot be cancelled and still gives false, as before. The javadoc and the inline comment of cancel change to say this. The added condition on the cancelled flag keeps a second cancel of the same running task from claiming success twice.

clearTasks empties the queue as before and also marks currentRepeating cancelled if it is set. Its comment changes from "unaffected" to "completes its current run". A running one-shot task behaves exactly as now, but a running repeating task stops after this run instead of refilling the queue. A queued repeating entry is simply dropped with the rest, and nothing will ever re-queue it, because only the worker re-queues, and only the entry it is running.

Calls from inside the task work naturally. If a repeating runnable calls cancel(this) during its own run, the queue search finds nothing, currentRepeating matches, the flag is set, and the finally block does not re-queue. That is the clean "stop after this run" that self-rescheduling code could not express. A Throwable thrown by a repeating task is still swallowed, and the task is still re-queued. This is consistent with the existing rule that one failing task does not stop later ones. A caller that wants a failing task to stop can cancel it from its own catch.

Take an example. At time T, scheduleRepeating(r, 0, 1000) queues an entry due at T. The worker runs r at about T, and currentRepeating holds its wrapper. If r takes 200 ms, the finally block queues the next entry at about T+1200. From then on, getNextRunTime returns T+1200 and peekNextTask returns r itself, not the wrapper. Today the same outcome needs r to call schedule(r, 1000) itself, and a cancel(r) issued at T+100 returns false and is overridden by that call. Under the new lines, the same cancel at T+100 returns true and nothing is queued after the run. Plain schedule(r, 500) at time T behaves as now: one entry at T+500, currentRepeating stays null during its run, and nothing is re-queued.

One edge case needs care. If the same runnable is registered as repeating twice, there are two independent wrappers. One cancel stops only the first one it finds, queued entries before the running one, so a second cancel is needed for the other. This matches the existing first-match rule. Clearing currentRepeating in the finally block also keeps the wrapper from being held after its last run, in the same spirit as nulling task for the garbage collector. Null runnables are passed through as before; I add no new guard.

Tests should pin down several things. The repeat interval must be counted from the end of each run. peekNextTask and getCurrentTask must return the caller's runnable for repeating tasks. cancel must return true and stop repetition when called from another thread during a run, and when called by the task on itself. cancel of a running one-shot task must still return false. clearTasks during a repeating run must leave the queue empty afterwards, so the worker exits and getNextRunTime returns -1. A throwing repeating task must keep repeating. scheduleRepeating with a period of 0 must throw, and one-shot ordering must be unchanged.

@@ -6,6 +6,10 @@
  * This class implements a simple non-time critical task scheduler. A single
  * thread runs the queued tasks one after another, in the order of their
  * scheduled run time. This, in effect, serializes the tasks.
+ * <p>
+ * Tasks may also be scheduled to repeat. A repeating task is queued again
+ * after each run, the given period after that run has finished, until it is
+ * cancelled or the queue is cleared.
  */
 public final class DelayedTaskRunner implements Runnable {
     /**
@@ -24,7 +28,15 @@
      */
     private int threadCounter = 0;
 
+    /**
+     * The caller's runnable of the task being run right now, or null. Guarded by this.
+     */
     private Runnable currentTask;
+    /**
+     * The repeating entry being run right now, or null when the running task is a one-shot task
+     * or nothing runs. Guarded by this. Lets cancel and clearTasks stop its next repetition.
+     */
+    private RepeatingTask currentRepeating;
     private final int priority;
 
     /**
@@ -64,8 +76,44 @@
      */
     public synchronized void schedule(Runnable runnable, final long delay) {
         // runAt is absolute wall-clock time. A zero or negative delay makes the task due at once.
-        ScheduledTask st = new ScheduledTask(runnable, System.currentTimeMillis()
-                + delay);
+        enqueue(new ScheduledTask(runnable, System.currentTimeMillis()
+                + delay));
+    }
+
+    /**
+     * Schedule the runnable object to be run after the specified delay and
+     * then again and again, each time the given period after the previous run
+     * has finished, until it is cancelled or the queue is cleared.
+     * 
+     * @param runnable
+     *            the runnable object to run repeatedly
+     * @param delay
+     *            the delay before the first run, counting from time of
+     *            scheduling.
+     * @param period
+     *            the pause in milliseconds between the end of one run and the
+     *            start of the next; must be positive
+     * @throws IllegalArgumentException
+     *             if period is not positive
+     */
+    public synchronized void scheduleRepeating(final Runnable runnable,
+            final long delay, final long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: "
+                    + period);
+        }
+        enqueue(new ScheduledTask(new RepeatingTask(runnable, period),
+                System.currentTimeMillis() + delay));
+    }
+
+    /**
+     * Adds an entry to the queue and makes sure a worker will run it. The
+     * caller must hold the lock on this.
+     * 
+     * @param st
+     *            the entry to queue
+     */
+    private void enqueue(final ScheduledTask st) {
         tasks.addElement(st);
 
         // Re-sorting after each add keeps the earliest task first, which run() and the peek
@@ -87,9 +135,13 @@
      * Removes all task from the queue.
      */
     public synchronized void clearTasks() {
-        // A task that is already running is unaffected. The worker exits the next time it finds
-        // the queue empty.
+        // A task that is already running completes its current run. The worker exits the next
+        // time it finds the queue empty.
         tasks.removeAllElements();
+        // A repeating task that is running now is not queued again after this run.
+        if (currentRepeating != null) {
+            currentRepeating.cancelled = true;
+        }
     }
 
     /**
@@ -114,7 +166,7 @@
     public synchronized Runnable peekNextTask() {
         if (taskCount() > 0 && tasks.firstElement() instanceof ScheduledTask) {
             ScheduledTask t = (ScheduledTask) tasks.firstElement();
-            return t.runnable;
+            return unwrap(t.runnable);
         }
         return null;
     }
@@ -125,18 +177,25 @@
      * @param runnable
      *            the runnable to be removed
      * 
-     * @return true - indicating the runnable was removed false - the runnable
+     * @return true - indicating the runnable was removed, or that a repeating
+     *         run of it in progress will not be repeated; false - the runnable
      *         was not found
      */
     public synchronized boolean cancel(final Runnable runnable) {
-        // Removes only the first entry whose runnable equals the argument. A task already taken
-        // for running cannot be cancelled.
+        // Removes only the first queued entry whose runnable equals the argument; for a repeating
+        // entry the argument is compared with the runnable it repeats. A task already taken for
+        // running is not interrupted, but if it repeats, it is not queued again.
         for (int i = 0; i < tasks.size(); i++) {
             final ScheduledTask t = (ScheduledTask) tasks.elementAt(i);
-            if (runnable.equals(t.runnable)) {
+            if (runnable.equals(unwrap(t.runnable))) {
                 tasks.removeElementAt(i);
                 return true;
             }
+        }
+        if (currentRepeating != null && !currentRepeating.cancelled
+                && runnable.equals(currentRepeating.runnable)) {
+            currentRepeating.cancelled = true;
+            return true;
         }
         return false;
     }
@@ -180,8 +239,11 @@
                         } else {
                             // remove peeked task from task list
                             tasks.removeElementAt(0);
-                            // mark running task
-                            currentTask = task.runnable;
+                            // mark running task, by the caller's runnable
+                            currentTask = unwrap(task.runnable);
+                            currentRepeating = (task.runnable instanceof RepeatingTask)
+                                    ? (RepeatingTask) task.runnable
+                                    : null;
                             break;
                         }
                     }
@@ -197,14 +259,62 @@
                     task.runnable.run();
                 } catch (final Throwable t) {
                 } finally {
+                    synchronized (this) {
+                        currentTask = null;
+                        // A repeating task is queued again, the period after this run ended,
+                        // unless cancel or clearTasks stopped it while it ran. Running is still
+                        // true here, so enqueue only notifies and this worker keeps going.
+                        if (currentRepeating != null) {
+                            if (!currentRepeating.cancelled) {
+                                enqueue(new ScheduledTask(currentRepeating,
+                                        System.currentTimeMillis()
+                                                + currentRepeating.period));
+                            }
+                            currentRepeating = null;
+                        }
+                    }
                     // make sure the task variable is null so it and the enclosed
                     // runnable get GCed as soon as appropriate
                     task = null;
-                    synchronized (this) {
-                        currentTask = null;
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Maps a queued runnable back to the runnable the caller scheduled.
+     * 
+     * @param runnable
+     *            the runnable held by a queue entry
+     * @return the caller's runnable
+     */
+    private static Runnable unwrap(final Runnable runnable) {
+        if (runnable instanceof RepeatingTask) {
+            return ((RepeatingTask) runnable).runnable;
+        }
+        return runnable;
+    }
+
+    /**
+     * Queue payload of a repeating task. The same instance is queued again
+     * after every run, so its cancelled flag covers all repetitions.
+     */
+    private static final class RepeatingTask implements Runnable {
+        final Runnable runnable;
+        final long     period;
+        /**
+         * Set once the task must not be queued again. Guarded by the owning runner.
+         */
+        boolean        cancelled;
+
+        RepeatingTask(final Runnable runnable, final long period) {
+            this.runnable = runnable;
+            this.period = period;
+            this.cancelled = false;
+        }
+
+        public void run() {
+            runnable.run();
+        }
+    }
 }
